Tapping delete on an album card only reports the position. The adapter has no way to drop that one row, so the screen has to hand back the whole list and redraw everything. Removing a single collected item should animate it out, and the rows below it should still report correct positions afterwards.

The only way to change what the adapter shows today is `addData`. It swaps in a list and type and calls `notifyDataSetChanged`, so every visible row rebinds and there is no removal animation. The album branch forwards delete taps through `onDelete(position)`, and the caller probably removes the bean from its own list and then calls `addData(type, mData)` again just to refresh. What is missing is a single-row removal on the adapter. It should work on the list it already holds and tell RecyclerView exactly which row went away.

There is a subtlety. Every listener captures the `position` of the bind that created it. If I only called `notifyItemRemoved`, the rows after the removed one would move up without being rebound, and a tap on them would report their old, now wrong, index to `itemLayout`, `onDelete` or `onShare`. One fix would be to rewrite every listener to read `holder.getAdapterPosition()`. That touches all five listeners and changes how the file reports positions. Instead I keep the capture pattern and follow the removal with `notifyItemRangeChanged(position, mData.size() - position)`. That rebinds just the tail, so the existing listener comment about capturing the bind's position stays true. It is also cheaper than a full `notifyDataSetChanged`, and the removal animation is kept.

The removal method ignores a null list and positions outside `0..size-1`, so a stale or double delete tap does nothing instead of throwing. It removes from the list passed to `addData`, which is the caller's own list. The caller then sees the change through `getItem` with no further sync. The `addData` comment has to say this, because today it only mentions that outside edits need a notify. If a caller ever passes an unmodifiable list, `remove` throws. The fragment probably keeps a mutable list, but that still has to be checked.

Take five rows and remove position 2. The list drops to four, row 2 animates out, and `notifyItemRangeChanged(2, 2)` rebinds the rows now at 2 and 3. A tap on the former row 3 then reports 2, where today it would report a stale 3. Removing the last row gives a range count of 0, so nothing extra is rebound. A test should pin the size after removal, the positions reported by the shifted rows, and the no-op for -1 and for `size`.

@@ -49,8 +49,8 @@
 
     /**
      * Replaces both the list reference and the type rather than appending. The caller's own list
-     * is kept, so later edits to it only show after another notify. type must be non-null, since
-     * binding calls equals on it.
+     * is kept, so later edits to it only show after another notify, and removeItem removes from
+     * that same list. type must be non-null, since binding calls equals on it.
      */
     public void addData(String type, List<TbGoodsBean> data) {
         this.type=type;
@@ -260,6 +260,20 @@
     }
 
     /**
+     * Removes the row at position from the list given to addData and animates it out. The rows
+     * after it are rebound so that their listeners report their new indexes. Does nothing when no
+     * list has been supplied or the position lies outside it.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
      * It is an inner class, so it belongs to the adapter instance. Its fields are package-visible
      * so that the ViewBinder can assign them.
      */
